When someone signs in by sending their one-time token through WhatsApp and then returns to the app, the login is tried exactly once. If the server has not yet received the message, it answers 401 and the user is told straight away that the token was not sent, although it may arrive a moment later. We want the login to keep trying quietly for a few seconds before saying so. Other errors must still be reported at once, a blank token must not be tried again, and nothing may be retried once the user is logged in.

At present `whatsappLogin` shows the loading state and sends a single `servicesApi.login` request with the token. If the error body carries both a code and a message and the code is 401, the handler calls `navigator.showTokenNotSent()` immediately. The existing comment reads a 401 as "the token was not sent", but from the server's side it can only mean that the token has not arrived so far. A WhatsApp message travels separately from this request, so a user who returns quickly can probably get here before it does.

The remedy is to treat the first few 401 answers as "not yet" rather than as a final result. I allow three further attempts with a two-second wait before each, so a message that never arrives is reported after four requests and six seconds of waiting, plus the time the requests themselves take. That is long enough to cover an ordinary delivery delay and short enough that someone who really forgot to send the message is not left in front of a loading screen for long. Both numbers become named constants, because they are a judgement that someone may want to tune.

The obvious Rx tool is `retryWhen` on the request, but it fits badly here. The decision rests on `errorModel.code`, which is parsed from the error body, and `errorBody?.string()` consumes that body. An operator placed before the subscriber would have to read the body first and leave nothing for the handler, or rely on the HTTP status instead of the code that the handler trusts today. Deciding inside the error handler, where the model is already parsed, keeps one reading of the body and one definition of a 401.

So I split the request out of `whatsappLogin` into a private `login` that takes the token and the number of retries left. The public function keeps its signature, which matters because the login activity calls it with just the stored token. `showLoading()` stays in the public function and runs once per login. While a retry is waiting, the 401 branch calls nothing on the navigator, so the user gets no message until the outcome is known.

The wait itself is a `Single.timer`, passed through the same `ioToMainSingleScheduler()` as the request. The timer fires on a computation thread by default, and I want the next attempt to be started from the main thread, as the first one presumably is. That also means the two new fields should only be touched on one thread, so they need no synchronisation. The timer is added to `compositeDisposable`, so it is cancelled together with the requests whenever that container is cleared or disposed.

Overlapping logins need some care, since the activity may well call `whatsappLogin` again while an earlier login is waiting to retry. A new call therefore disposes the waiting timer and starts with a full set of retries. I cancel only the wait and never a request that is already running: the server might have accepted the token by then, and dropping its answer would lose a valid login. `scheduleRetry` also disposes any previous timer, so there is never more than one retry waiting.

That leaves an older request that answers late. If it carries a token that has since been replaced, its 401 must not push aside the retry for the newer token. `retryableOtpToken` remembers the token of the latest call, and only a 401 for that token may lead to another attempt. A successful login sets the field to null and disposes the timer, so a late 401 from an overlapping call cannot start the login again. In those cases the 401 goes to `showTokenNotSent()`, as it does now.

Blank tokens are a real input. After a successful login the stored verification token is reset to a single space, and the activity only checks that the stored value is not empty, so `" "` passes that check. Repeating the request for it would only delay the answer. I store null in `retryableOtpToken` for a blank token, which makes the comparison in the 401 branch fail, so such a login still makes one request and reports its result at once.

Take the token `"abc123"` where the server answers 401 first and accepts the second request. Under the present lines the user sees the token-not-sent result after the first answer, and the login ends there. Under the new ones the first 401 calls `scheduleRetry` with 2 retries left, and two seconds later the second request succeeds without any error being shown. With `" "` and a 401, both versions make one request and call `showTokenNotSent()`. A body with code 500 and a message still goes directly to `showError`.

Tests should replace the computation scheduler with a `TestScheduler`, because the timer runs on it. They should pin that a 401 followed by success never calls `showTokenNotSent()`, that four 401 answers call it exactly once, and that a blank token or another error code produces no second request. One more case should call `whatsappLogin` again during a wait and check that only the newer login carries on. The comment about skipping `handleError` also needs new wording, because a 401 that leads to a retry is not reported at all.

@@ -9,8 +9,11 @@
 import com.hello.callerid.data.remote.api.ServicesApi
 import com.hello.callerid.data.remote.models.response.Model
 import com.onesignal.OneSignal
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class WhatsAppLoginViewModel<V : WhatsAppLoginNavigator>(
     dataManager: DataManager,
@@ -20,8 +23,22 @@
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable){
 
     //region Login With Whats App
+    // The token of the latest login, the only one that may be tried again. It is null for a
+    // blank token and after a successful login.
+    private var retryableOtpToken: String? = null
+
+    // The wait before the next attempt, if one has been scheduled.
+    private var pendingRetry: Disposable? = null
+
     fun whatsappLogin(otpToken: String) {
+        // A new login replaces a retry that is still waiting. Running requests are left alone.
+        pendingRetry?.dispose()
+        retryableOtpToken = otpToken.takeIf { it.isNotBlank() }
         navigator.showLoading()
+        login(otpToken, MAX_TOKEN_RETRIES)
+    }
+
+    private fun login(otpToken: String, retriesLeft: Int) {
         compositeDisposable.add(
             servicesApi.login(AES256Cipher.encryptRequest(mutableMapOf("otp_token" to otpToken)))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -53,6 +70,9 @@
                             // After a successful login, the stored token is reset to a single
                             // space.
                             dataManager.setVerificationMethodToken(" ")
+                            // An overlapping login must not be tried again from here on.
+                            retryableOtpToken = null
+                            pendingRetry?.dispose()
                         }
                     },
                     { throwable ->
@@ -66,15 +86,19 @@
                                 // caught below.
                                 val errorModel =
                                     Gson().fromJson(errorBody?.string(), Model::class.java)
-                                //If code and msg are present, a 401 means the token was not sent
+                                //If code and msg are present, a 401 means the token has not arrived yet
                                 if (errorModel.code != null && errorModel.msg != null) {
-                                    if (errorModel.code == 401)
-                                        navigator.showTokenNotSent()
-                                    else
+                                    if (errorModel.code == 401) {
+                                        // Reported as not sent only when no retry is left.
+                                        if (retriesLeft > 0 && otpToken == retryableOtpToken)
+                                            scheduleRetry(otpToken, retriesLeft - 1)
+                                        else
+                                            navigator.showTokenNotSent()
+                                    } else
                                         // The body is read already, so its message is shown here.
                                         navigator.showError(errorModel.msg ?: "")
-                                    // Skips the generic handleError below, so each failure is
-                                    // reported only once.
+                                    // Skips the generic handleError below, so no failure is
+                                    // reported twice and a retried 401 is not reported at all.
                                     return@subscribe
                                 }
                             }
@@ -93,5 +117,23 @@
                 )
         )
     }
+
+    // The WhatsApp message can reach the server after the user is back in the app, so the login
+    // is repeated after a short wait.
+    private fun scheduleRetry(otpToken: String, retriesLeft: Int) {
+        // At most one retry is waiting at any time.
+        pendingRetry?.dispose()
+        val retry = Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe { _ -> login(otpToken, retriesLeft) }
+        pendingRetry = retry
+        compositeDisposable.add(retry)
+    }
     //endregion
+
+    private companion object {
+        // Further attempts after the first 401.
+        const val MAX_TOKEN_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
